The progress ring on the tips button takes its period from the configured number of seconds, but only some cases work. A configured value of zero or less crashes the animation instead of showing a button, and a huge value overflows into a negative period. A value that changes while the button is on screen is ignored, and the ring keeps its first speed. The ring should stay full and still for zero or less, cope with any large value, and refill from empty at the new period when the setting changes. Ordinary values must behave as today.

The ring's period comes from `TipsConfig.tipsDurationSeconds*1000`, and the result goes straight into `tween` inside an `infiniteRepeatable` spec. Nothing between the configured number and the animation checks that the number makes sense as a period. The imported name behind `TipsConfig` is `RemoteConfig`, so the value is probably set outside the app and can probably change without a new build. That makes an odd value, or one that arrives late, a case this composable has to survive.

Zero is the worst case. With `tipsDurationSeconds` at 0, `duration` is 0 and the spec is an endless repetition of an iteration that lasts no time. To find its place in the cycle, Compose divides the elapsed play time by the length of one iteration. That is an integer division, so a zero length throws an `ArithmeticException` once time has advanced past the start. The user gets a crash from a purely decorative ring.

Values below zero are no better. With -1 the present line gives -1000, and a tween with a negative length has no valid range to clamp its play time to, so it probably throws as well. A very large value ends up in the same place by another route: 3000000 seconds times 1000 does not fit in an `Int` and wraps around to -1294967296. All of these inputs have one cause, which is that the multiplication is trusted to yield a usable length.

The second fault is quieter. `floatValue` is read in composition, because it is passed to `CircularProgressIndicator` as a plain `Float`, so the code recomposes as the ring moves and `duration` is calculated again each time. The new `tween` then goes into `animateFloat`, but that function remembers the animation it created first and restarts it only when `initialValue` or `targetValue` changes. Those two are always 0f and 1f here, so a new spec has no effect.

Take a button that first composes with 5 seconds and then sees the setting become 10. Under the present lines `duration` goes from 5000 to 10000, yet the ring goes on filling every 5000 ms until the composable leaves the screen and comes back. With the new lines the change from 5000 to 10000 discards the old ring state, and a new ring starts at 0 and takes 10000 ms to fill. If the value stays at 5, both versions fill in 5000 ms and jump back to empty.

For the conversion I want a small plain function, `ringPeriodMillis`, that limits the seconds before it multiplies them. The lower limit is 0 and the upper limit is `Int.MAX_VALUE / 1000`, which is 2147483. The order matters, because clamping after the multiplication would come too late: the wrapped product could be negative, or it could be positive and simply wrong. With the limit first, 3000000 seconds becomes 2147483000 ms, which is a valid, very slow period.

Zero then has one clear meaning: there is no period to animate. Both 0 and -1 give 0 from `ringPeriodMillis`, and the ring draws a fixed progress of 1f without creating a transition at all. I choose the full ring because 1f is the `targetValue` of the animation, so it is the point that a fill taking no time has already reached. An empty ring would show only the track and look as if progress never starts.

The obvious alternative is to force the period up to at least one second. That stops the crash in a single line, but it invents a speed that nobody configured, and the ring would race exactly when the setting asks for no period. Falling back to some default number of seconds has the same flaw, and it also hides a bad setting behind normal-looking behaviour. A ring at rest is honest, and it leaves the button usable.

For the changed period I wrap the ring in `key(duration)`. When the key differs, Compose drops the state remembered inside and builds it again, and that is what lets `animateFloat` accept the new spec. Nudging `initialValue` or `targetValue` to force a restart would also work, but it would be a trick that distorts the progress values. Keying on the period in milliseconds also means that going from 0 to -1 does not rebuild anything, because both map to 0.

The key must enclose the transition and the indicator, but not the icon or the badge, which have nothing to do with the period. So the animation moves next to the indicator, into a private composable called `TipsProgressRing`, with the moving value in `ringProgress`. The order inside the box stays the same, with the ring before the `icon_tips_bg_transparent` image, so the icon still draws over it. The colours, the stroke width and `fillMaxSize` carry over as they are.

One consequence needs care. The ring's value is now read inside `TipsProgressRing`, so its frames no longer recompose `ColorTipsAnim` by themselves. A new setting reaches the ring whenever `ColorTipsAnim` recomposes, and the pulse probably still causes that on every frame, since it has its own transition in the same function. Whether the setting is also observable state still has to be checked, but the key works in either case.

The pulse itself stays out of this. It uses `infiniteTransition1`, and its comment says that a full pulse lasts 1000 ms whatever the ring period is, which remains true when the ring is at rest or restarts. The comment at the top of the file does need to say more, because a reader should learn there that the ring can stand still and that a changed period empties it. It also should not promise two running transitions in every case.

A test of `ringPeriodMillis` would have to reach a private function, so the behaviour is better pinned through the composable with a controlled clock. With 5 configured, the ring should be about half full after 2500 ms. With 0 and with -1, it should report a progress of 1 after several frames and not throw. With 3000000, it should stay close to empty for the first seconds. Changing 5 to 10 while the ring is partly full should bring it back to empty, and it should then be about half full 5000 ms later.

@@ -2,7 +2,9 @@
  * Draws a pulsing circular tips button: a progress ring that fills over a configured number of
  * seconds and then starts again, with a centred icon, a red "x2" badge at the top-left and a video
  * image at the bottom. Two independent infinite transitions drive it, one feeding the ring's
- * progress and one scaling the whole button. Taps go through a debounced click modifier to
+ * progress and one scaling the whole button. A configured period of zero or less leaves the ring
+ * full and still, without a transition of its own, and a period that changes while the button is
+ * on screen starts the ring again from empty. Taps go through a debounced click modifier to
  * onItemClick.
  */
 package app.ellerix.compose
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +44,20 @@
 import seldafen.AppTypography
 import units.toSp
 
+private const val MILLIS_PER_SECOND = 1000
+
+// The longest period in whole seconds that still fits in an Int once it is in milliseconds.
+private const val MAX_RING_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+// What the ring shows when there is no period to animate: the value a fill ends on.
+private const val RESTING_RING_PROGRESS = 1f
+
 @Composable
 fun ColorTipsAnim(
     onItemClick: () -> Unit,
 ){
-    // Converts the configured seconds into the milliseconds that tween expects, so 5 seconds gives
-    // one ring fill every 5000 ms.
-    val duration = TipsConfig.tipsDurationSeconds*1000
-    val infiniteTransition = rememberInfiniteTransition("")
-    // Runs from 0 to 1 linearly, and RepeatMode.Restart jumps straight back to 0, so the ring
-    // empties at once at the end of each period instead of draining back.
-    val floatValue by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,  // 控制百分比进度
-        animationSpec = infiniteRepeatable(tween(duration, easing = LinearEasing), RepeatMode.Restart),
-        label = ""
-    )
+    // Calculated again on each recomposition, so a period configured later reaches the ring too.
+    val duration = ringPeriodMillis(TipsConfig.tipsDurationSeconds)
     val infiniteTransition1 = rememberInfiniteTransition("")
     // Grows from 1 to 1.2 in 500 ms and Reverse plays it back down, so one full pulse lasts 1000
     // ms whatever the ring period is.
@@ -81,13 +82,14 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center
         ){
-            CircularProgressIndicator(
-                progress = floatValue,
-                modifier = Modifier.fillMaxSize(),
-                color = AppColors.accentColor,
-                strokeWidth = dimensionResource(R.dimen.tips_anim_progress_stroke_width),  // 线条宽度
-                trackColor = AppColors.secondaryColor, // 背景轨道颜色
-            )
+            // animateFloat ignores a new spec while its initial and target values stay the same, so
+            // a changed period has to drop the old ring state and start a new fill.
+            key(duration) {
+                TipsProgressRing(
+                    duration = duration,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             Image(
                 painter = painterResource(R.drawable.icon_tips_bg_transparent),
                 contentDescription = null,
@@ -124,3 +126,40 @@
         )
     }
 }
+
+// Converts the configured seconds into the milliseconds that tween expects, so 5 seconds gives one
+// ring fill every 5000 ms. Zero or less gives 0, which means a ring at rest. The limit is applied
+// before the multiplication, so a huge value cannot overflow into a negative period.
+private fun ringPeriodMillis(seconds: Int): Int =
+    seconds.coerceIn(0, MAX_RING_SECONDS) * MILLIS_PER_SECOND
+
+// Draws the ring for a period in milliseconds. Only a positive period is animated, because an
+// endless repetition of a zero-length tween makes Compose divide by zero.
+@Composable
+private fun TipsProgressRing(
+    duration: Int,
+    modifier: Modifier = Modifier,
+){
+    val progress = if (duration > 0) ringProgress(duration) else RESTING_RING_PROGRESS
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier,
+        color = AppColors.accentColor,
+        strokeWidth = dimensionResource(R.dimen.tips_anim_progress_stroke_width),  // 线条宽度
+        trackColor = AppColors.secondaryColor, // 背景轨道颜色
+    )
+}
+
+// Runs from 0 to 1 linearly, and RepeatMode.Restart jumps straight back to 0, so the ring empties
+// at once at the end of each period instead of draining back.
+@Composable
+private fun ringProgress(duration: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition("")
+    val floatValue by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,  // 控制百分比进度
+        animationSpec = infiniteRepeatable(tween(duration, easing = LinearEasing), RepeatMode.Restart),
+        label = ""
+    )
+    return floatValue
+}
